In loop mode the test window sends the same request again and again, but it shows almost nothing about the run. The reply area is refreshed at most once per second, with the time of that one reply. It is impossible to tell how many requests went out, how many failed, or how response times behaved overall, and all of that is lost when the loop is stopped. While a loop runs, the window should show a running count of requests and errors with the average, minimum and maximum response time. When the loop stops, it should leave a final summary of the whole run.

Today `sendButton_ActionPerformed` starts a fresh `LoopRequester` on each press when no loop is running. If "en boucle" is ticked, `run` keeps calling `sendRequest` while `isLooping` stays true. `sendRequest` measures one call to `ct.testMessage`. It refreshes `replyField` and `replyLabel` only when more than 1000 ms have passed since `lastRefresh`, and the replies in between are dropped. An `IOException` goes to `reportError`, which sets the label to "Erreur" and paints the exception text in red. So during a loop the user sees, roughly once a second, one reply and the time of that single request. Nothing is accumulated. When the loop is stopped, the finally block only restores the button label and clears `isLooping`, and the last sampled reply is all that is left.

That is a real gap for a tool whose loop mode exists to hammer a server. The interesting questions are how many requests got through, whether any failed, and what typical and worst latencies were. The one-per-second sample answers none of them, because it deliberately throws the other replies away.

The natural place for the numbers is the `LoopRequester` instance. A new one is built for every press of the send button, so counters kept as fields start from zero for each run without any reset logic. They are read and written only by that requester's thread. `sendRequest`, the loop in `run` and its finally block all run there, so they need no `volatile` or locking, unlike `isLooping`, which crosses threads. I keep five fields: `requestCount`, `errorCount`, `totalTime`, `minTime` starting at `Long.MAX_VALUE`, and `maxTime` starting at 0. I make the counts `long` so a very long loop cannot wrap them.

Every call to `sendRequest` counts as a request. I increment the count before the `try`, so a failing call is counted as well. The catch of `IOException` increments `errorCount` before calling `reportError`. Response times come only from successful replies, because a failure time mixes connection errors with real service time. The number of successful replies is therefore `requestCount - errorCount`, and the average is `totalTime` divided by that.

I also change where the elapsed time is taken. The current label computes `System.currentTimeMillis()-startTime` only after `replyField.setText`, and only inside the once-per-second branch. To count every reply I need the time right after `testMessage` returns, before the refresh test. So I compute `elapsed` once and use it both for the statistics and for the "Réponse obtenue en … ms" label. The displayed figure no longer includes the few microseconds of the text-field update. That makes it slightly more honest and changes nothing a user would notice.

Formatting sits in one small method, `statistics()`, which the refresh, the error path and the end of the loop all call. It renders as "n requête(s), e erreur(s), moy. a ms (min m, max M)". With no successful reply, the timing part would divide by zero and throw an `ArithmeticException`, and the minimum would still be `Long.MAX_VALUE`. In that case it says ", aucune réponse" instead. I keep French wording with the "(s)" plural form, matching the rest of the window's texts.

Where the numbers appear follows from the existing split between single and loop mode. In `sendRequest` I append " - " plus the statistics to the reply label only when `isLooping` is true. A single request therefore still shows exactly "Réponse obtenue en 7 ms", as before. The once-per-second throttle is kept, so the label updates at the same rate as the reply field. The statistics are complete on each refresh anyway, because they are accumulated before the throttle check.

On an error during a loop, `reportError` writes "Erreur" into the label as it does now. Right after it, the `sendRequest` catch replaces that with "Erreur - " plus the statistics. The red exception text stays in `replyField`, and the user still sees the error count climbing. Errors are not throttled today, and I leave it that way. I do not touch `reportError` itself, because the outer catch of `run` also uses it for connection set-up failures. There the counters mean nothing, and the plain "Erreur" label is right.

The final summary goes into the finally block of the loop. After restoring the button label and clearing `isLooping`, it sets `replyLabel` to "Boucle terminée : " plus the statistics. Being in the finally, it also appears when the loop ends by an unexpected runtime exception. In that case the outer catch runs afterwards and its `reportError` overwrites the label with "Erreur", which is the right priority. `replyField` keeps the last displayed reply.

There is a small race. If the stop press lands while a request is in flight, that request's refresh sees `isLooping` false and shows the plain label. The finally block replaces it immediately with the summary, so the final state is always the summary. The counters always include that last request, because they are updated before the label logic.

An example: a loop where three replies take 5, 20 and 8 ms and one request throws an `IOException`. Today the label shows whichever reply happened to be sampled, say "Réponse obtenue en 5 ms", and after stopping nothing more. With the statistics, the counts are requestCount 4 and errorCount 1, so three replies with total 33 ms. Once the loop stops, the label reads "Boucle terminée : 4 requête(s), 1 erreur(s), moy. 11 ms (min 5, max 20)". A single loop iteration that fails gives "Boucle terminée : 1 requête(s), 1 erreur(s), aucune réponse".

The rest of the class stays put. The replay tab, the history list and the constructor layout are unchanged, and so are the public constructors and `setVisible`. Code that builds a `TestFrame` and shows it works as before. The file header comment and the Javadoc of `sendButton_ActionPerformed` need a sentence each, saying that a loop now reports statistics and that each press starts them from zero. The comment above the loop's try describes what the finally block does, so it has to mention the summary too. The Javadoc of `sendRequest` gains a line about counting.

I considered putting the summary into the history list or the replay tab's text area. The history list holds request texts that are reused by double-clicking, so a summary there would be copied into the request field. The text area belongs to the other tab. The reply label of the same panel is where the user is already looking.

A test should check `statistics()` on a fresh requester after feeding it known outcomes through `sendRequest` against a stub connection. It should check the zero-reply text, the integer average (33 ms over 3 replies gives 11), and min and max. It should also check that single-shot mode keeps the old label text and that the finally block leaves the summary in place.

@@ -1,7 +1,9 @@
 /*
  * A test window for a string-service server: the top row holds the server address and port, and
  * two tabs use them. The first tab sends the typed request through a SimpleConnection on a
- * background thread, once or in a loop, and keeps a history of sent texts. The second tab replays
+ * background thread, once or in a loop, and keeps a history of sent texts. In a loop it also
+ * counts requests, errors and response times, shows them with each refresh and leaves a summary
+ * of the whole run when the loop stops. The second tab replays
  * a trace file through a TraceRequester subclass that writes each result line into a text area.
  * Two fields link the event thread and the worker threads: isLooping and requester. While either
  * is set, pressing the same button again asks the running work to stop instead of starting new
@@ -271,7 +273,8 @@
 	/**
 	 * Acts as a toggle. When no loop is running, it records the request and starts a LoopRequester
 	 * thread. When a loop is running, it only clears isLooping, and the loop thread sees this
-	 * before its next request.
+	 * before its next request. Each press that starts work creates a new LoopRequester, so the
+	 * loop statistics always start again from zero.
 	 */
 	void sendButton_ActionPerformed(java.awt.event.ActionEvent event)
 	{ if (!isLooping)
@@ -302,6 +305,42 @@
         {private long lastRefresh= 0;
 
          /**
+          * Statistics of this run. Every call to sendRequest counts as a request, a failed call
+          * also counts as an error, and response times are taken from successful replies only.
+          * They are only used by the thread running this requester, so they need no volatile.
+          */
+         private long requestCount= 0;
+         private long errorCount= 0;
+         private long totalTime= 0;
+         private long minTime= Long.MAX_VALUE;
+         private long maxTime= 0;
+
+         /**
+          * Records a successful reply that took elapsed milliseconds.
+          */
+         private void recordReply (long elapsed)
+         {totalTime+= elapsed;
+          if (elapsed<minTime)
+             minTime= elapsed;
+          if (elapsed>maxTime)
+             maxTime= elapsed;
+         }
+
+         /**
+          * Summary of the run so far. For example, replies of 5, 20 and 8 ms plus one error give
+          * "4 requête(s), 1 erreur(s), moy. 11 ms (min 5, max 20)". Without any successful reply
+          * there is no time to show and the text ends with "aucune réponse".
+          */
+         String statistics()
+         {long replyCount= requestCount-errorCount;
+          String result= requestCount+" requête(s), "+errorCount+" erreur(s)";
+          if (replyCount>0)
+             result+= ", moy. "+(totalTime/replyCount)+" ms (min "+minTime+", max "+maxTime+")";
+          else result+= ", aucune réponse";
+          return result;
+         }
+
+         /**
           * Replaces the reply label text and shows the throwable's text in red; a later successful
           * refresh sets the colour back to black.
           */
@@ -313,25 +352,36 @@
 
          /**
           * Reads requestField on every call, so editing the field during a loop changes the
-          * requests that follow.
+          * requests that follow. Every call is counted in the statistics, including the replies
+          * that are not displayed.
           */
          void sendRequest (SimpleConnection ct)
          {long startTime= System.currentTimeMillis();
+          requestCount++;
           try 
           {StringReply reply= ct.testMessage (requestField.getText());
+           long elapsed= System.currentTimeMillis()-startTime;
+           recordReply (elapsed);
            // The display is refreshed at most once per second, and the replies in between are
-           // dropped. lastRefresh starts at 0, so the first reply is always shown. With replies
-           // every 200 ms, roughly one in five is displayed.
+           // dropped from the display, though not from the statistics. lastRefresh starts at 0,
+           // so the first reply is always shown. With replies every 200 ms, roughly one in five
+           // is displayed.
            if (System.currentTimeMillis()-lastRefresh>1000)
            {replyField.setText (reply.toString());
-            replyLabel.setText ("Réponse obtenue en "+
-                        (System.currentTimeMillis()-startTime)+" ms");
+            String label= "Réponse obtenue en "+elapsed+" ms";
+            // A single request keeps the plain label; a loop adds the statistics so far.
+            if (isLooping)
+               label+= " - "+statistics();
+            replyLabel.setText (label);
             replyField.setForeground(Color.black);
             lastRefresh = System.currentTimeMillis();
            }
           }
           catch (IOException e)
-          {reportError (e);
+          {errorCount++;
+           reportError (e);
+           if (isLooping)
+              replyLabel.setText ("Erreur - "+statistics());
           }
          }
 
@@ -349,12 +399,13 @@
            {if (loopCheckBox.isSelected())
 	    {String oldName= sendButton.getLabel();
              // While looping, the send button shows a stop label; the finally block restores the
-             // old label and clears isLooping even if the loop ends with an exception.
+             // old label, clears isLooping and shows the summary of the run even if the loop ends
+             // with an exception.
              sendButton.setLabel("Arrêter");
              try
              {isLooping= true;
-              // An IOException from one request is reported inside sendRequest and the loop keeps
-              // going; only the send button clearing isLooping ends it.
+              // An IOException from one request is reported and counted inside sendRequest and
+              // the loop keeps going; only the send button clearing isLooping ends it.
               while (isLooping)
               {sendRequest (ct);
               }
@@ -362,6 +413,7 @@
              finally
              {sendButton.setLabel (oldName);
               isLooping= false;
+              replyLabel.setText ("Boucle terminée : "+statistics());
              }
 	    }
             else sendRequest(ct);
